When the athlete JSON from intervals.icu does not have the expected shape, reading it fails without saying which key, or which gear entry, was at fault. With several text keys and a whole gear list in one reply, that leaves whoever investigates guessing. A failed read should state the place in the JSON and, for a wrongly shaped value, what was expected and what was found. It should stay an IllegalArgumentException, with a gear entry's own failure kept as the cause. Also, a null gear list should read as no gear, as a missing one does, instead of failing the whole athlete.

The deserializer takes the whole element and walks it by hand with the helpers in JsonElementKt: getJsonObject for the root, getJsonArray for the gear value and getJsonPrimitive for each text key. Each helper receives only the element. It has no idea under which key that element sat, so when it throws, its message can at best describe the element. The key is known in this class at the moment of the call, and it is lost there.

The gear loop has the same gap one level down. Every entry goes through IntervalsGear.Serializer.INSTANCE, and whatever that throws leaves deserialize untouched. If an athlete has a dozen pieces of gear and one of them is malformed, nothing tells which one. The position is easy to supply, because the loop adds exactly one gear per entry, so gears.size() before the add is the index of the entry being read.

There is also an inconsistency about null. The text method turns a missing key and a JSON null into the same Java null, and its comment says so. The gear branch only tests gearList != null, and a JSON null is not a Java null: it is a JsonNull element, so it reaches getJsonArray and throws. An athlete with "gear": null is therefore unreadable, while one without the key is fine. Both say the same thing, that there is no gear to list, so I want both to give the empty list.

Take {"id":"i1","name":"Rider","gear":null}. Today the get returns a JsonNull, the condition holds, getJsonArray throws and no athlete comes back. With the new condition the branch is skipped, and the result has id "i1", name "Rider", a null unit because measurement_preference is missing, and an empty gear list. Now take {"id":"i1","gear":{"id":"b1"}}. Today it fails inside getJsonArray without a word about the key. Afterwards it fails with "athlete.gear should be an array but is an object", which can be acted on directly.

I could wrap the whole body of deserialize in one try and add a general sentence about the athlete. That is shorter, but it still would not name the key, which is the one thing missing. I could also catch around each helper call, but then the expected and found shapes would have to come from the helper's own message. Testing with instanceof before casting is more direct: the class decides what it accepts, and a single malformed helper builds the text for the root, the gear list and the text keys alike. The text keys still end in getContentOrNull, so a number keeps giving its text and a JSON null keeps giving null.

For a gear entry I do not want to check the shape here. What an entry may look like is the business of IntervalsGear, and a second opinion in this class could drift from it. So readGear lets that serializer decide, catches IllegalArgumentException, and throws a new one that names the position with the first as its cause. SerializationException from the library is a subclass of IllegalArgumentException, so the library's own decoding failures are covered too. Anything else, such as a ClassCastException, passes through as it is, since it points to a programming mistake rather than to bad JSON.

The exception type deserves some care. The shape helpers throw IllegalArgumentException today, so keeping that type means a handler written for it still works. The one difference is a gear failure that arrives today as the narrower SerializationException: it becomes the cause of a plain IllegalArgumentException. FetchAthleteTask obtains the serializer through Companion.serializer() and casts the result to IntervalsAthlete, which works as before. Whether it catches the narrower type anywhere still has to be checked; a broader handler is more likely around a fetch.

The message names only shapes, never values. An athlete's name or id does not belong in an error text that may end up in a log, and the shape is enough to see what is wrong. Strings, numbers and booleans are all called a single value, because text accepts every one of them, so telling them apart would suggest a distinction that the reader does not make. JsonNull is itself a JsonPrimitive, so it must be recognised before falling through to that last case; otherwise a null root would be described as a single value.

The order of the work stays: the root is checked first, then the gear is read, then the three text keys in the order of the constructor call. If both the gear and the name are malformed, the gear is still the one reported. Missing id, name or unit still give null. Making any of them mandatory would be a different decision, and one that could turn replies which read today into failures. The comments about getJsonArray and getJsonPrimitive throwing would become false, so they have to describe the new refusal instead.

Tests should pin the null gear list beside the missing one, both giving an empty list. They should check the exact message for an object under gear and for an array under name, which becomes "athlete.name should be a single value but is an array", and for a root that is an array. For the entries, a list whose second element is refused by the gear serializer should mention athlete.gear[1] and carry a non-null cause. One ordinary reply with a numeric id of 42 should still give "42", so that the stricter checks are shown not to refuse what reads today.

@@ -2,7 +2,8 @@
  * Reads one intervals.icu athlete JSON object into an IntervalsAthlete by hand, taking the whole
  * element as a JsonObject and reading the id, name and measurement_preference keys as text. Each
  * entry of the "gear" array is decoded in turn through IntervalsGear's serializer, so the gear
- * keeps that class's rules. Writing is not supported, so the type only works in the read
+ * keeps that class's rules. A value that cannot be read is refused with its place in the JSON, for
+ * example athlete.gear[2]. Writing is not supported, so the type only works in the read
  * direction.
  */
 package app.model;
@@ -13,10 +14,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The logged-in athlete as intervals.icu gives it (GET /api/v1/athlete/0): its id, name, the
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Reads the JSON object by its keys; other keys are left alone. */
+    /**
+     * Reads the JSON object by its keys; other keys are left alone. JSON of the wrong shape gives an
+     * IllegalArgumentException that names the place.
+     */
     static final class Serializer implements S5.a_2 {
         static final Serializer INSTANCE = new Serializer();
 
@@ -62,16 +69,22 @@
             // The cast means this serializer only works under the Json format; any other decoder
             // fails here.
             JsonDecoder json = (JsonDecoder) decoder;
-            JsonObject athlete = JsonElementKt.getJsonObject(json.decodeJsonElement());
+            JsonElement root = json.decodeJsonElement();
+            if (!(root instanceof JsonObject)) {
+                throw malformed("athlete", "an object", root);
+            }
+            JsonObject athlete = (JsonObject) root;
             List<app.entities.Gear> gears = new ArrayList<>();
             JsonElement gearList = athlete.get("gear");
-            // A missing "gear" key leaves the list empty rather than null, while a present value
-            // that is not an array makes getJsonArray throw.
-            if (gearList != null) {
-                for (JsonElement gear : JsonElementKt.getJsonArray(gearList)) {
-                    // The same Json instance decodes each element, so its configuration applies;
-                    // the cast is needed because the serializer returns Object.
-                    gears.add((IntervalsGear) json.getJson().decodeFromJsonElement(IntervalsGear.Serializer.INSTANCE, gear));
+            // A missing "gear" key and a JSON null both leave the list empty rather than null, while
+            // any other value that is not an array is refused.
+            if (gearList != null && !(gearList instanceof JsonNull)) {
+                if (!(gearList instanceof JsonArray)) {
+                    throw malformed("athlete.gear", "an array", gearList);
+                }
+                for (JsonElement gear : (JsonArray) gearList) {
+                    // Every entry adds one gear, so the size is the position of this entry.
+                    gears.add(readGear(json, gear, gears.size()));
                 }
             }
             return new IntervalsAthlete(text(athlete, "id"), text(athlete, "name"), text(athlete, "measurement_preference"), gears);
@@ -80,13 +93,40 @@
         private static String text(JsonObject json, String key) {
             JsonElement value = json.get(key);
             // A missing key and a JSON null both give null, and a number gives its text, for
-            // example 42 gives "42"; an object or array value makes getJsonPrimitive throw.
-            return value == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value));
+            // example 42 gives "42"; an object or array value is refused.
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JsonPrimitive)) {
+                throw malformed("athlete." + key, "a single value", value);
+            }
+            return JsonElementKt.getContentOrNull((JsonPrimitive) value);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             throw new UnsupportedOperationException("The athlete is only read");
         }
+
+        /** Reads one gear entry; a failure names its position, counted from 0, and keeps the cause. */
+        private static IntervalsGear readGear(JsonDecoder json, JsonElement gear, int position) {
+            try {
+                // The same Json instance decodes each element, so its configuration applies; the
+                // cast is needed because the serializer returns Object.
+                return (IntervalsGear) json.getJson().decodeFromJsonElement(IntervalsGear.Serializer.INSTANCE, gear);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("athlete.gear[" + position + "] cannot be read", e);
+            }
+        }
+
+        /** Tells the shapes only, never the value, which may be personal. */
+        private static IllegalArgumentException malformed(String place, String expected, JsonElement found) {
+            // JsonNull is a JsonPrimitive too, so it is told apart before the last case.
+            String shape = found instanceof JsonObject ? "an object"
+                    : found instanceof JsonArray ? "an array"
+                    : found instanceof JsonNull ? "null"
+                    : "a single value";
+            return new IllegalArgumentException(place + " should be " + expected + " but is " + shape);
+        }
     }
 }
